Push notification analytics only tell us about opens. When a user dismisses a notification or presses one of its action buttons, the app writes a debug line and nothing reaches analytics, so we can't compare opens with dismissals or see which buttons people use.

Dismissals and button presses, with the app in the foreground or background, should be reported too. They need to be distinguishable from opens and from each other, and to carry the notification's deep link or URL when it has one. Button presses must also say which button was pressed. What we report for opens must stay exactly as it is.

The listener hears about every way a user can respond to a notification, but only one of them leads to a report. onNotificationOpened works out a url from the push actions and passes a GenericAnalyticsEvent to analyticsService. The dismissed, background action and foreground action callbacks only call logDebug with the alert text. Anyone looking at the numbers sees opens and nothing to weigh them against, although the service needed for the rest is already in the class.

Part of the cause is that the reporting code sits inline in the open callback. The choice between "^d" and "^u", the fallback to an empty string and the construction of the event are all in that one body. Copying that block into three more callbacks would work, but four copies of the lookup would sooner or later disagree about which action wins. I prefer to move the lookup and the sending into private helpers and have each callback call them, so the rule for a notification's destination exists once.

The lookup has to keep its exact meaning. Today, if "^d" is present its string is used, and if that string is null the result is empty; "^u" is not consulted in that case, because the branch is chosen by the key and not by the value. Chaining the two values with elvis operators would be shorter but would quietly fall through to "^u". A when on containsKey keeps the present order and fallback, so opens report what they report now.

Next is how to tell the interactions apart. The open event sends "Push Notification", "Android Feature" and the url. I leave "Android Feature" the same for all of them and vary the first value: "Push Notification Dismissed" for dismissals and "Push Notification Button" for buttons. Reusing "Push Notification" for everything would inflate the existing open count, which is the one thing that must not move. A report that matches the first value by prefix instead of equality would pick up the new events as well; that probably isn't how it is set up, but it has to be checked on the analytics side.

For buttons, the identifier comes from actionButtonInfo.buttonId, which both action callbacks already receive and ignore. The identifier alone is weak: something like "yes" is likely to recur across many notifications, and a count of "yes" says little without knowing what was asked. So the third value holds the button identifier followed by the notification's destination when there is one. The event as it is used here takes three strings, and I would rather combine two in the last one than depend on other constructor forms that may not exist.

Take a notification whose "^d" action holds "offers/summer". Opening it sends "Push Notification", "Android Feature", "offers/summer" both before and after. Dismissing it sends nothing at present; afterwards it sends "Push Notification Dismissed", "Android Feature", "offers/summer". Pressing its "yes" button with the app in the background also sends nothing at present, and afterwards gives "Push Notification Button", "Android Feature", "yes | offers/summer".

A notification with neither action is the main edge case. Opening it already sends an empty third value, and a dismissal should do likewise, since the dismissal still counts even without a destination. For a button press, an empty destination would leave a dangling separator, so in that case the value is just "yes". I don't separate foreground from background presses in the report: which callback runs says something about the app's state, while the question being asked is which button the user chose. Both callbacks therefore send the same event through one helper.

Each new call goes after the existing debug line, the same order as in the open callback. The foreground callback still returns false, and so does the open callback, so what happens to a press or a tap after the listener is done doesn't change. The constructor stays the same too, so AirshipAutoPilot keeps building the listener from its analyticsService as it does today. The only new import is PushMessage, needed for the helpers' parameter type.

Tests should use a fake analytics service and check the three values for each callback. The cases worth pinning are an open with "^d", with "^u", with both and with neither, which guard the existing report; a dismissal with and without a destination; and a button press through each of the two action callbacks, again with and without a destination. Each interaction should send exactly one event, and the open and foreground callbacks should still return false.

@@ -7,9 +7,14 @@
 import com.urbanairship.push.NotificationActionButtonInfo
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.NotificationListener
+import com.urbanairship.push.PushMessage
 
 class AppNotificationListener(private val analyticsService: AnalyticsService) : NotificationListener {
-    companion object {}
+    companion object {
+        private const val OPENED_EVENT = "Push Notification"
+        private const val DISMISSED_EVENT = "Push Notification Dismissed"
+        private const val BUTTON_EVENT = "Push Notification Button"
+    }
 
     /**
      * This method is called when a notification is created for a push message.
@@ -29,22 +34,7 @@
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
         logDebug(logTag(), "User clicked notification. Alert: ${notificationInfo.message.alert!!}")
 
-        val push = notificationInfo.message
-
-        var url = ""
-        if (push.actions.containsKey("^d")) { //Open deep link notifications
-            url = push.actions["^d"]?.string ?: ""
-        } else if(push.actions.containsKey("^u")) { //Core functionality of the "Open URL" notification type
-            url = push.actions["^u"]?.string ?: ""
-        }
-
-        analyticsService.sendAnalyticsEvent(
-            GenericAnalyticsEvent(
-                "Push Notification",
-                "Android Feature",
-                url
-            )
-        )
+        sendPushEvent(OPENED_EVENT, destinationUrl(notificationInfo.message))
 
         return false
     }
@@ -56,6 +46,8 @@
      */
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
         logDebug(logTag(), "User dismissed notification. Alert: ${notificationInfo.message.alert!!}")
+
+        sendPushEvent(DISMISSED_EVENT, destinationUrl(notificationInfo.message))
     }
 
     /**
@@ -68,6 +60,8 @@
             notificationInfo: NotificationInfo,
             actionButtonInfo: NotificationActionButtonInfo) {
         logDebug(logTag(), "Notification background action. Alert: ${notificationInfo.message.alert!!}")
+
+        sendButtonEvent(notificationInfo.message, actionButtonInfo)
     }
 
     /**
@@ -83,6 +77,36 @@
     ): Boolean {
         logDebug(logTag(), "Notification foreground action. Alert: ${notificationInfo.message.alert!!}")
 
+        sendButtonEvent(notificationInfo.message, actionButtonInfo)
+
         return false
     }
+
+    /**
+     * Finds where a push message leads, or an empty string if it has no destination.
+     */
+    private fun destinationUrl(push: PushMessage): String = when {
+        push.actions.containsKey("^d") -> push.actions["^d"]?.string ?: "" //Open deep link notifications
+        push.actions.containsKey("^u") -> push.actions["^u"]?.string ?: "" //Core functionality of the "Open URL" notification type
+        else -> ""
+    }
+
+    /**
+     * Reports a pressed action button, followed by the notification's destination if it has one.
+     */
+    private fun sendButtonEvent(push: PushMessage, actionButtonInfo: NotificationActionButtonInfo) {
+        val buttonId = actionButtonInfo.buttonId
+        val url = destinationUrl(push)
+        sendPushEvent(BUTTON_EVENT, if (url.isEmpty()) buttonId else "$buttonId | $url")
+    }
+
+    private fun sendPushEvent(event: String, detail: String) {
+        analyticsService.sendAnalyticsEvent(
+            GenericAnalyticsEvent(
+                event,
+                "Android Feature",
+                detail
+            )
+        )
+    }
 }
